The code behind the two tappable parts of the route details screen is hard to follow. The work of opening the longer introduction and of saving a route sits deep inside nested listeners. The same short toast is also spelled out in full three times, with different line breaks each time. Please tidy this so that each action can be read on its own and the toast wording is the only thing that varies between messages. Nothing a user sees may change: same messages, same duration, same screen opened with the same extras, and a failed save request stays silent.

The save button is the worst spot. Its click handler fetches the user id, calls RequestBusiness.collectScenery, and passes two anonymous listeners, so the decision about which message to show sits inside a listener inside another listener inside the title bar setup. By the time I reach the toast, the line is indented so far that one simple call is broken over five lines. A reader who only wants to know what the title bar contains has to read through a whole network exchange.

The toasts themselves are the plain duplication. The load failure, the save success and the save rejection all call Toast.makeText with LineInfoActivity.this and Toast.LENGTH_SHORT, followed by show. Only the text differs. Because each call is wrapped differently, it takes a moment to see that they are the same call, and a later change to how this screen shows messages would need three careful touches. That is exactly the kind of repetition worth collapsing.

The introduction tap has a milder form of the same problem. Inside the reply handler there is another anonymous click listener that builds an Intent for LineDetailActivity, adds the LineName and LineInfo extras and starts it. This sits between two setText calls that fill the screen, so navigation is mixed into filling in text. The listener needs the qualified LineInfoActivity.this for the Intent purely because of where it lives, and it writes it a second time for startActivity, where it is not required.

I therefore give each action a private method of its own: openLineDetail for the introduction, collectLine for saving, and showShortToast for the message. The click listeners stay as anonymous classes, in the style the code already uses, but their bodies shrink to a single call. The comments about what is opened and whose user id is used move next to the methods that do that work, since that is where a reader will want them.

I considered making the activity itself implement the click and reply interfaces. That would flatten things too, but a single onClick would then have to tell the back button, the save button and the introduction apart by view, and that adds branching where there is none today. It would also put callback methods on the public face of the class. Small private methods get the same readability without either cost. I also leave the toast helper here and do not move it to a shared base class, because this tidy-up concerns one screen.

The test for success can lose a clause. At present it checks that arg0.getData() is not null and then that it equals "1". Putting the literal first, as "1".equals(arg0.getData()), covers both, because equals on a string returns false for a null argument. The getter is called once and not up to twice, which is only a difference if it does more than return a field, and for a reply bean that is probably not the case.

Take a reply whose data is "1". The present condition passes the null check, then the equality, and shows the string behind R.string.collect_success for the short duration. Under the new condition "1".equals("1") is true and showShortToast receives the same string, so the user sees the same message. Now take a reply whose data is null and whose error text is "已收藏". Today the null check fails and the else branch shows "已收藏". With the new form "1".equals(null) is false, the else branch runs, and the same text appears. A value such as "0" goes to the error branch in both forms as well.

The parameter type of the helper deserves some thought. Toast.makeText has one overload taking a CharSequence and another taking an int resource id. Declaring the parameter as CharSequence keeps every call on the text overload, which is what the three calls most likely use now, since the error value is probably a String. I resolve the success text with getString on the activity, which is the platform's shorthand for getResources().getString, so the resource and the resulting text are unchanged.

Timing matters in one respect: both the user id and sceneryId are read when the save button is tapped, not when the title bar is built. Calling collectLine from inside onClick keeps that, whereas reading either value earlier and capturing it would not. The same holds for the introduction: openLineDetail reads info at the moment of the tap, as the present listener does, and the extras keep their exact keys, which LineDetailActivity presumably reads by name.

The empty onErrorResponse for the save request stands out once the code is easier to read. When that request fails, the user gets no message at all. It would be tempting to call the new helper there, but that would be a change in what the user sees, and this work is meant to be invisible. I carry the empty handler over as it is. The load failure, by contrast, already shows "加载失败", and it goes on doing so through the helper.

Callers are not affected. LineActivity and SearchLineResultActivity both build an Intent naming LineInfoActivity, and nothing about that class name or how it is started changes. addHeadViewSlider stays public with the same signature. The new methods are private, so the one thing still to check is that BaseActivity does not already declare methods with the same names and signatures, which would clash. The distinct names make that unlikely.

A test should pin down the behaviour that must survive. For the save reply, it should feed in data of "1", "0" and null and check that the first gives the success string while the other two give the error text. It should check that a failed save request shows nothing and that a failed load shows "加载失败". For the introduction, it should tap the view after a reply and check that LineDetailActivity is started with the route name under LineName and the unrendered introduction under LineInfo.

@@ -74,18 +74,11 @@
 				dizhi.setText(info.getAddress());
 				dianhua.setText("联系方式：" + info.getConnect());
 				jianjie.setText(Html.fromHtml(info.getInfo()));
-				// Tapping the introduction opens LineDetailActivity with the route name and the
-				// raw HTML introduction.
 				jianjie.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(LineInfoActivity.this,
-								LineDetailActivity.class);
-						i.putExtra("LineName", info.getName());
-						i.putExtra("LineInfo", info.getInfo());
-						LineInfoActivity.this.startActivity(i);
-
+						openLineDetail();
 					}
 				});
 				tuijian.setText(Html.fromHtml(info.getTuijian()));
@@ -95,10 +88,19 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				Toast.makeText(LineInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showShortToast("加载失败");
 			}
 		});
 
+	}
+
+	// Opens LineDetailActivity with the route name and the raw HTML introduction. Called when
+	// the introduction is tapped.
+	private void openLineDetail() {
+		Intent i = new Intent(this, LineDetailActivity.class);
+		i.putExtra("LineName", info.getName());
+		i.putExtra("LineInfo", info.getInfo());
+		startActivity(i);
 	}
 
 	public void addHeadViewSlider() {
@@ -123,6 +125,35 @@
 		}
 	}
 
+	// Saves this route for the user id held by the application object.
+	private void collectLine() {
+		String userId = ((AppApplication) getApplication()).getId();
+		RequestBusiness.collectScenery(userId, sceneryId,
+				new Response.Listener<PostResultData>() {
+
+					@Override
+					public void onResponse(PostResultData arg0) {
+						// A data value of "1" means the save succeeded; otherwise the
+						// server's error text is shown.
+						if ("1".equals(arg0.getData())) {
+							showShortToast(getString(R.string.collect_success));
+						} else {
+							showShortToast(arg0.getError());
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+
+					}
+				});
+	}
+
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void initCustomTitleBar() {
 		Drawable drawable = getResources().getDrawable(
@@ -138,40 +169,12 @@
 				finish();
 			}
 		});
-		// The right button saves this route for the user id held by the application object.
 		right_view.setText("收藏");
 		right_view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String userId = ((AppApplication) getApplication()).getId();
-				RequestBusiness.collectScenery(userId, sceneryId,
-						new Response.Listener<PostResultData>() {
-
-							@Override
-							public void onResponse(PostResultData arg0) {
-								// A data value of "1" means the save succeeded; otherwise the
-								// server's error text is shown.
-								if (arg0.getData() != null
-										&& arg0.getData().equals("1")) {
-									Toast.makeText(
-											LineInfoActivity.this,
-											getResources().getString(
-													R.string.collect_success),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(LineInfoActivity.this,
-											arg0.getError(), Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError arg0) {
-
-							}
-						});
+				collectLine();
 			}
 		});
 	}
